Touch areas can only be enlarged by fixed pixel amounts, so callers must know a view's size to guarantee a comfortable tap target. Let them ask for a minimum touch size in pixels instead, growing small views evenly and leaving large enough ones alone.

Today expandTouchArea takes an amount for top, bottom, left and right and adds each to its side of bounds before the TouchDelegate is built. The result therefore depends on how big the view happens to be. The close dialog, for instance, passes 12 dp converted to pixels, which gives a good target only if the icon is already large enough. A caller who wants a guaranteed size has to work out the padding, and that needs the view's final dimensions.

The place that already knows the rectangle is the code that adjusts bounds, so I want the minimum applied there, after the four side amounts. Computing padding up front in a separate helper would mean reading the width and height at call time, when the view may well have no size yet. Duplicating the delegate code for a second entry point would be worse. So I move the body into a private variant with an extra minSize argument. The existing five-argument method passes 0, and a new public method, expandTouchAreaToMinSize, passes zero side amounts plus the minimum.

Take a view 24 px wide and 60 px high. With 12 on each side, the present lines give 48 by 84, growing the height for no reason. Asking for a minimum of 48 gives 48 by 60: 12 px on the left and right, nothing above or below. At 25 px wide the shortfall is 23, which does not split evenly; I round up, so each side gets 12 and the width becomes 49, never 47.

The minimum step only runs when minSize is above 0. That matters because negative side amounts could make bounds inverted, and a plain comparison against 0 would then alter what existing callers get. The one-delegate-per-parent limit applies to the new method too. A test should pin an even and an odd shortfall, a view already at the minimum, and unchanged bounds for the fixed-amount call, including with negative amounts.

@@ -65,6 +65,19 @@
 
     public static void expandTouchArea(final View view, final int top, final int bottom,
                                        final int left, final int right) {
+        expandTouchArea(view, top, bottom, left, right, 0);
+    }
+
+    /**
+     * Grows the touch area evenly around the view until it is at least minSize pixels wide and
+     * high. A dimension that is already large enough is not changed.
+     */
+    public static void expandTouchAreaToMinSize(final View view, final int minSize) {
+        expandTouchArea(view, 0, 0, 0, 0, minSize);
+    }
+
+    private static void expandTouchArea(final View view, final int top, final int bottom,
+                                        final int left, final int right, final int minSize) {
         if (view == null) {
             return;
         }
@@ -89,6 +102,13 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
+                if (minSize > 0) {
+                    // Half the shortfall goes on each side, rounded up so that an odd shortfall
+                    // still reaches minSize.
+                    int extraX = Math.max(0, minSize - bounds.width() + 1) / 2;
+                    int extraY = Math.max(0, minSize - bounds.height() + 1) / 2;
+                    bounds.inset(-extraX, -extraY);
+                }
 
                 // A parent holds only one delegate, so expanding a second child of the same parent
                 // replaces the first child's expansion.
